A request that asks for a forced refresh still gets the cached item id whenever the cache lookup finds one, so the stream info is never fetched and nothing about the request is renewed. Resolver subclasses need a way to opt in to having forced requests fetch fresh stream info ahead of the cache. If that fetch finds no entry, a known cached id should still be used rather than failing. Resolvers that do not opt in must behave exactly as they do now, as must requests without a forced refresh.

Today resolve calls lookupCache before anything else, and any value other than -1 goes onto the request and straight back to the caller. The forceRefresh flag is not consulted at that point. A request that carries it and has a known id therefore never gets as far as applyResolvedInfo, which is the only place where fetchStreamInfo is called. The header comment says that the fetched entry can also supply URL, expiry, cached flag and size, so a forced request with a cached id misses out on all of that, not just on a newer id.

Take a request with forceRefresh true, a lookupCache that returns 42 and a fetchStreamInfo that would return an entry with itemId 57. Under the present lines the request gets 42, resolve returns 42, and the entry with 57 is never asked for. For a resolver that opts in, the fetch happens first, 57 is set on the request, addStream runs, and resolve returns the request's resolvedId. For one that does not opt in, the answer is still 42 with no fetch.

I want this to be a choice made by the subclass and not a new rule for everyone. Skipping the cache costs a fetch, and it also means that addStream is called for an item whose id is already known, which never happens today because a cache hit returns before that call. Whether a given resolver's addStream copes with a repeated registration has to be checked for each one, so a protected open property that defaults to false is the safe shape. Existing subclasses need no change, and I give it a getter instead of a stored value so that an override does not depend on initialisation order.

The simplest version would just skip the lookup when the flag is set, but that makes a forced refresh more fragile than an ordinary request. With a cached 42 and a fetch that returns null, the caller gets 42 today, whereas a plain skip would end in the IllegalStateException. So when the forced fetch comes back empty I ask lookupCache afterwards, and 42 is still returned. That path behaves like any other cache hit: the id is set and addStream is not called.

To make that possible the fetch has to move out of applyResolvedInfo and into resolve, because resolve must see a null entry before the exception is raised. The alternative is to leave the fetch where it is and call it again after the fallback misses, but that would fetch twice for one request. Instead applyResolvedInfo receives the possibly missing entry and keeps its own throw, with the same exception type and the same message argument. The comment above that throw stays correct, since the function is only reached with null once every permitted lookup has failed.

The lookup now happens in two possible positions, so I put the pair of steps, asking lookupCache and setting the id when it is not -1, into a small private helper. It returns -1 untouched, and resolve keeps deciding whether to return or carry on. Only one of the two positions can run for a given request, so lookupCache is still called at most once per resolve.

An exception thrown by fetchStreamInfo is a different matter from a null entry. I let it propagate in the forced case as well, because turning it into a cached answer would hide a real failure. The comment on the property says so, and the header comment gains a sentence about the changed order, as its description of the lookup coming first no longer covers every case.

Tests should use a fake subclass that records its calls. With the option off, a forced request with cached id 42 returns 42 and fetches nothing. With it on, the same request yields 57 and reaches addStream, a null entry yields 42 without addStream, and a null entry combined with -1 throws IllegalStateException after exactly one fetch. An unforced request with the option on should still stop at the cache.

@@ -3,7 +3,8 @@
  * any value other than -1 is used as the id immediately. Otherwise fetchStreamInfo supplies a
  * CacheEntry. Its id is copied onto the request, and in some cases so are its URL, expiry, cached
  * flag and size. addStream then registers the request and its resolvedId is returned. Subclasses
- * supply both lookups.
+ * supply both lookups. One that overrides fetchFirstOnRefresh changes the order for requests with
+ * forceRefresh set: they are fetched first, and lookupCache is asked only if no entry comes back.
  */
 package app.queue
 
@@ -14,10 +15,10 @@
 
 abstract class StreamResolver : Resolver {
 
-    private fun applyResolvedInfo(request: StreamRequest) {
+    private fun applyResolvedInfo(request: StreamRequest, fetched: CacheEntry?) {
         // A missing entry throws IllegalStateException, so resolve neither adds the stream nor
         // returns.
-        val entry = fetchStreamInfo(request.id, request.source) ?: throw IllegalStateException(StringDecoder.decode(-321216727520808L))
+        val entry = fetched ?: throw IllegalStateException(StringDecoder.decode(-321216727520808L))
 
         request.setItemId(entry.itemId)
 
@@ -48,16 +49,39 @@
 
     abstract fun lookupCache(request: StreamRequest): Long
 
-    override fun resolve(request: StreamRequest): Long {
-        // Look up the item ID; if none is found, fetch the stream info instead.
+    // Sets a cached id on the request and returns it. When nothing is found, no id is set and the
+    // result is -1.
+    private fun resolveFromCache(request: StreamRequest): Long {
         val id = lookupCache(request)
-        // -1 is the not-found value that triggers a fresh fetch.
         if (id != -1L) {
             request.setItemId(id)
-            return id
+        }
+        return id
+    }
+
+    override fun resolve(request: StreamRequest): Long {
+        val fetchFirst = fetchFirstOnRefresh && request.forceRefresh == true
+
+        // Look up the item ID; if none is found, fetch the stream info instead.
+        if (!fetchFirst) {
+            val id = resolveFromCache(request)
+            // -1 is the not-found value that triggers a fresh fetch.
+            if (id != -1L) {
+                return id
+            }
         }
 
-        applyResolvedInfo(request)
+        val entry = fetchStreamInfo(request.id, request.source)
+
+        // A forced refresh that finds no entry can still use an id that is already known.
+        if (entry == null && fetchFirst) {
+            val id = resolveFromCache(request)
+            if (id != -1L) {
+                return id
+            }
+        }
+
+        applyResolvedInfo(request, entry)
 
         // addStream runs after the info is applied, so it sees the updated request.
         addStream(request)
@@ -65,6 +89,12 @@
     }
 
     abstract fun fetchStreamInfo(id: Int, source: String): CacheEntry?
+
+    // Off by default. When a subclass turns this on, a request with forceRefresh set is fetched
+    // before lookupCache is asked. An exception from fetchStreamInfo is still passed on; only a
+    // missing entry leads back to the cache.
+    protected open val fetchFirstOnRefresh: Boolean
+        get() = false
 
     class CacheEntry(
         var itemId: Long,
